Step one of the beneficiary form always opens with empty fields, even when the profile it receives already holds the beneficiary's mobile number and names. Someone who comes back to a profile filled in earlier has to type everything again. The form should open showing the beneficiary values the profile already has, with the Next button reflecting them. Fields without a stored value should stay empty.

On Success, this screen copies the five fields into the profile and moves to step two. The opposite direction is missing. `onCreate` seeds `viewModel.profile` from the navigation arguments, but `onViewCreated` goes straight from adding the last text watcher to observing `saveEnabled`, and nothing at that point puts profile values into the fields. If the same profile reaches the screen again, for instance because the user left the flow and re-entered it, the beneficiary data is there but the form looks untouched.

The simplest fix is to set the text of the fields themselves rather than the view model's live values. Each field already has a watcher that stores the text and revalidates, so `setText` brings the field, the view model and `saveEnabled` into line in one step. Writing to `firstNameAr` and the others directly would need a second path to display them, and the two could drift apart. This does mean the fill has to run after the watchers are added. I put it just before the `saveEnabled` observer, which receives the current value when it becomes active, so the button starts in the right state.

The mapping has to mirror the one used on Success, and the names invite a mistake there. The field called second name belongs to `beneficiaryMidName`, the third to `beneficiaryThirdName` and the last to `beneficiaryLastName`. Keeping all five pairs together in one function makes them easy to compare. A null or blank value is skipped instead of being set as empty text, because even an empty `setText` would fire the watcher and replace a null in the view model with an empty string. A profile with no beneficiary data therefore triggers no extra validation when the screen opens.

Take a profile with `beneficiaryMobileNumber` "0791", `beneficiaryFirstName` "Lina" and the other three names null. Today all five fields open blank and the user types "0791" and "Lina" again. With the fill in place, the mobile field shows "0791" and the first name field shows "Lina", the view model holds both, and the remaining three fields stay blank. Next then follows whatever validation says about that partial input, which is probably that it is still incomplete.

Rotation and returning from step two need a check, since the fill runs every time the view is created. Android restores saved view state after `onViewCreated`, so text the user has changed or cleared overrides the profile value, and the watchers carry the restored text into the view model as well. A test should open the screen with a fully populated profile and verify each field against its own distinct value, which would catch swapped names. A second case with an empty profile should confirm that the fields stay blank, and a third should recreate the screen after an edit and expect the edited text.

@@ -5,7 +5,8 @@
  * model to validate the number with the server. mobileValidationEvent then drives the screen:
  * Loading shows progress, Success copies the fields into the profile and moves to step two, and
  * Failure goes to mapPayError. onCreate must seed viewModel.profile from the navigation arguments
- * before any of these view callbacks read it.
+ * before any of these view callbacks read it. onViewCreated then shows the beneficiary values that
+ * the profile already holds.
  */
 package com.a2a.madfooatcom.settings.myprofile.ui
 
@@ -150,6 +151,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+        // Runs after all watchers are added, so that they pick up the texts set here.
+        fillBeneficiaryFields(view)
         // The observer is tied to viewLifecycleOwner, so button updates stop when the view is
         // destroyed.
         viewModel.saveEnabled.observe(viewLifecycleOwner, {
@@ -216,6 +219,37 @@
         })
     }
 
+    /**
+     * Shows the beneficiary values that the profile already holds, using the same pairs of field
+     * and property as the Success branch. The text watchers copy each text into the view model and
+     * revalidate. View state restored later by Android replaces these texts, so user edits win.
+     */
+    private fun fillBeneficiaryFields(view: View) {
+        val profile = viewModel.profile.value ?: return
+        fillBeneficiaryField(
+            view, ResourceIds.mMobileNumberTextInputEditText, profile.beneficiaryMobileNumber
+        )
+        fillBeneficiaryField(
+            view, ResourceIds.mFirstNameTextInputEditText, profile.beneficiaryFirstName
+        )
+        fillBeneficiaryField(
+            view, ResourceIds.mSecondNameTextInputEditText, profile.beneficiaryMidName
+        )
+        fillBeneficiaryField(
+            view, ResourceIds.mThirdNameTextInputEditText, profile.beneficiaryThirdName
+        )
+        fillBeneficiaryField(
+            view, ResourceIds.mLastNameTextInputEditText, profile.beneficiaryLastName
+        )
+    }
+
+    /** Leaves the field untouched when there is no value, so its watcher does not fire. */
+    private fun fillBeneficiaryField(view: View, fieldId: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            view.findViewById<TextInputEditText>(fieldId).setText(value)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
